The first-purchase deal tests leave gaps. Nothing shows that the member in the order test would see the deal without an order, so the absence check could pass for an unrelated reason. That check also misses the guide's second text and one of the banner's texts. The banner test stops at the started intent and never confirms that the intent opens a screen with the guide. Please cover these gaps, check that the guide appears on both of the deal's goods, and check that goods outside the deal show no guide text. Keep all existing checks.

The weakest point is `aMemberWithAnOrderSeesNoneOfIt`. It signs a member in, inserts an order, opens a product screen and asserts that certain texts are absent. An absence check is only meaningful if the same member would see those texts without the order. No test establishes that for this account. If the account were excluded from the deal for some other reason, the test would still pass and would say nothing about orders.

The absence check is also narrower than the test's name. It looks for the guide's title, the name of the deal's other goods, and "첫 구매 100원 딜". It does not look for "1인 1회만 구매할 수 있어요.", which the first test expects as part of the guide. It does not look for "첫 구매 고객만을 위한 특가" either, which is the text the banner test waits for. Suppose the screen wrongly kept the line "1인 1회만 구매할 수 있어요." but dropped the title. Under the present condition `any` returns false and `assertFalse` passes. Once both guide texts and both banner texts are filtered against the screen, the result is a list holding that one line, which is not equal to an empty list, so the test fails and names the leftover text.

The test for goods outside the deal has a smaller version of the same gap. Its comment says that the guide does not show there, but the condition tests only the guide's title. With the second guide line present and the title missing, it passes today. Filtering the guide's texts against `texts` and expecting an empty list makes the assertion match its comment. The existing condition stays, because it also covers the name from the deal's goods list.

To avoid spelling the texts again in each test, I keep them in two private lists in the companion object, `GUIDE` and `ENTRANCE`. The first test then uses `GUIDE` in place of its own `listOf`, with the same two strings, so it checks exactly what it checks now. The name of the other goods stays out of these lists, because it belongs to neither the guide nor the banner and the existing assertions already handle it.

For the control, I considered opening the screen before the order is inserted, inside the same test. The comment there explains that the order is inserted first so that the screen's first load already sees it. An earlier load in that test would break that reasoning, and any state kept from the first load could blur the result. A separate test is cleaner: the same sign-in, no order, and the guide expected. I move the sign-in into a small function, `signInWithoutOrders`, so that both tests are certain to use the same account.

The control depends on that account having no orders to begin with. The comment in the `finally` block supports this, since it says that the order is removed so that other tests still see a member without orders. If the shared data ever gave this account an order, the control would fail, and that would be useful, because the order test would no longer isolate the order it inserts.

The control can also cover more than one screen at little cost. The first test treats goods 2 and goods 4 as both belonging to the deal, since it opens one and expects a tap to lead to the other, but it only looks at the guide on the first. The control loops over 2 and 4 and expects the whole guide on each. A screen that showed the guide only for the deal's first goods would pass the present tests and fail at goods 4 in the new one.

The banner test asserts that the tap starts `ProductDetailActivity` with `goodsId` 2, and it ends there. An intent can name the right class and the right id and still not be enough to bring up the deal's goods. I open the screen from that same `next` intent through `Robolectric.buildActivity` and wait for the guide. The same helper serves the loop, where I build the intent with the `goodsId` extra that the banner test already reads. The product screen probably needs nothing beyond that extra, and the loop will show quickly if it does.

Waiting matters for the positive checks, because the guide probably arrives after the screen itself. `assertShowsGuide` therefore uses `AppStart.textsOnceShown` with the guide's last text, and then requires both guide texts in the returned snapshot. For the order test, the new assertion reads `AppStart.screenTexts(screen)` after the extra idle, in keeping with the comment there about checking the texts as they are at that moment.

One case stays open: a member with an order on goods outside the deal. Checking that no banner shows there needs a reliable sign that the product has loaded, and these tests have no such text for those goods. An absence check right after opening could pass simply because nothing has loaded yet, so I would rather leave that case out than add an assertion that proves little. Everything here is confined to tests, so the app's behaviour is untouched.

@@ -7,6 +7,7 @@
  */
 package kr.co.dralero.valrazo.presentation.firstpurchasedeal
 
+import android.content.Intent
 import kr.co.dralero.valrazo.productdetail.view.ProductDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -14,6 +15,7 @@
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstPurchaseDealGoodsTest {
     companion object {
+        /** The guide's texts, shown on the deal's own goods. */
+        private val GUIDE = listOf("첫 구매 특가 안내", "1인 1회만 구매할 수 있어요.")
+
+        /** The banner's texts, shown on goods outside the deal. */
+        private val ENTRANCE = listOf("첫 구매 고객만을 위한 특가", "첫 구매 100원 딜")
+
         @BeforeClass @JvmStatic
         fun server() {
             AppStart.startServer()
@@ -37,7 +45,7 @@
         val screen = AppStart.launch("valrazo.link://products/P1002") as ProductDetailActivity
         // textsOnceShown waits for the given text and returns the screen's texts at that moment.
         val texts = AppStart.textsOnceShown(screen, "롬앤 쥬시 래스팅 틴트")
-        assertTrue("$texts", texts.containsAll(listOf("첫 구매 특가 안내", "1인 1회만 구매할 수 있어요.")))
+        assertTrue("$texts", texts.containsAll(GUIDE))
         // The goods being viewed is left out of the deal's other goods.
         assertFalse("$texts", "토리든 다이브인 세럼 50ml" in texts)
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -57,6 +65,7 @@
         val screen = AppStart.launch("valrazo.link://products/P1001") as ProductDetailActivity
         val texts = AppStart.textsOnceShown(screen, "첫 구매 고객만을 위한 특가")
         // Neither the guide nor the deal's goods list shows on goods outside the deal.
+        assertEquals("$texts", emptyList<String>(), GUIDE.filter { it in texts })
         assertFalse("$texts", "첫 구매 특가 안내" in texts || "롬앤 쥬시 래스팅 틴트" in texts)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.clearNextStartedActivities()
@@ -67,11 +76,38 @@
         assertEquals(ProductDetailActivity::class.java.name, next.component?.className)
         // The product screen is started with goodsId 2, the deal's first goods.
         assertEquals(2, next.getIntExtra("goodsId", 0))
+        // The same intent must be enough to open the deal's goods with the guide on it.
+        assertShowsGuide(openScreen(next))
+    }
+
+    /** Opens the product screen from the given intent and brings it to the foreground. */
+    private fun openScreen(intent: Intent): ProductDetailActivity =
+        Robolectric.buildActivity(ProductDetailActivity::class.java, intent).setup().get()
+
+    /** Waits for the guide's last text and checks that the whole guide shows with it. */
+    private fun assertShowsGuide(screen: ProductDetailActivity) {
+        val texts = AppStart.textsOnceShown(screen, GUIDE.last())
+        assertTrue("$texts", texts.containsAll(GUIDE))
+    }
+
+    /** Signs in the member of the order test, who has no orders until that test inserts one. */
+    private fun signInWithoutOrders() {
+        SignIn.asUser("minho@example.com", "minho2024")
+    }
+
+    @Test
+    fun aMemberWithoutOrdersSeesTheGuideOnAllTheDealsGoods() {
+        // The control for the order test: without an order, the same member is offered the deal.
+        signInWithoutOrders()
+        for (goodsId in listOf(2, 4)) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity::class.java)
+            assertShowsGuide(openScreen(intent.putExtra("goodsId", goodsId)))
+        }
     }
 
     @Test
     fun aMemberWithAnOrderSeesNoneOfIt() {
-        SignIn.asUser("minho@example.com", "minho2024")
+        signInWithoutOrders()
         // The order is inserted before the screen opens, so its first load already sees a member
         // with an order.
         val order = AppStart.store().insert("orders", com.google.gson.JsonParser.parseString("""{"user_id": 2, "goods_id": 2}""").asJsonObject)
@@ -83,6 +119,8 @@
             AppStart.idle()
             // The texts are re-read at the moment of the check rather than taken from the earlier
             // snapshot.
+            val shown = AppStart.screenTexts(screen)
+            assertEquals("$shown", emptyList<String>(), (GUIDE + ENTRANCE).filter { it in shown })
             assertFalse("$texts", listOf("첫 구매 특가 안내", "롬앤 쥬시 래스팅 틴트", "첫 구매 100원 딜").any { it in AppStart.screenTexts(screen) })
         } finally {
             // The order is removed in finally so the other tests sharing the store still see a
